A menu row that has no icon gives no visual sign that it is loading, because the loader only ever appears where the icon would be. Such rows should show the loader too, after the text, without hiding the switch or check icon. Otherwise the user cannot tell that an action is in progress. Rows with an icon should keep showing the loader in the icon's place.

The loader exists only inside the if (icon != null) block, where AnimatedContent with targetState = loading swaps the icon for it in a fixed 24dp slot. If icon is null, the whole block is skipped, so loading has no visible effect in this part of the row. The API accepts loading = true together with a null icon, yet that combination draws nothing to represent it. The same block also computes isSelected and iconColor, so the color a loader needs is out of scope anywhere else in the row.

One option is to open the leading slot for iconless rows while they load. I reject it because the title would jump sideways when loading starts and jump back when it ends. Reserving the slot permanently would avoid the jump, but it would indent every iconless row even when nothing is loading. Placing the loader after the text keeps the start of the title where it is, so I put it just before the trailing switch or check icon. Replacing the switch with the loader is also possible, but the Switch there displays the current state, and hiding it would remove information while the user waits.

The condition is loading && icon == null, so the leading and trailing loaders can never appear together. For example, with icon = null, loading = true and MenuItemState.None, the present lines draw no loader. The new lines draw a 21dp loader with 12dp of start padding. With icon = null, loading = true and a Toggle whose isChecked is true, the present lines draw only the switch, while the new lines draw the loader and then the switch, still checked. With a non-null icon, the new condition is false and the loader stays in the icon's place.

The color calculation moves in front of the icon check, so both loaders share iconColor. It still reads the Selected flag and enabled in the same way, and a Toggle row's isChecked still does not affect it. The existing comment needs to mention the loader, and the file's opening description should cover the new position. The function needs no extra parameter, since loading and icon already say everything, and callers do not have to change.

The trailing loader takes 33dp of width including its padding, so a long title probably wraps differently while the row is loading. I accept that, because the loader needs some space and the start edge is what the eye follows. A Compose UI test should pin down that an iconless loading row shows exactly one loader, that the same row shows none when loading is false, and that a loading Toggle row without an icon keeps its switch. It should also check that a loading row with an icon has no second loader after the text.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width menu row with an optional icon (swapped for a loader while loading), a
- * title, an optional subtitle, and a trailing switch or check icon chosen by MenuItemState. The
+ * title, an optional subtitle, a loader after the text if a loading row has no icon, and a
+ * trailing switch or check icon chosen by MenuItemState. The
  * same state sets the row's accessibility role and flags. Colors come from a SwitchItemColors
  * value built by defaultMenuItemColors or playerMenuItemColors. The private helpers resolve icon
  * and label colors: Default colors ignore state, while Player colors go through pickColor.
@@ -88,11 +89,12 @@
             }
             .padding(all = 16.dp)
     ) {
+        // The icon color reacts only to the Selected flag; a Toggle row's isChecked never changes
+        // it. The loader uses the same color, whether it replaces the icon or follows the text.
+        val isSelected = (state as? MenuItemState.Selected)?.isSelected ?: false
+        val iconColor = contentColor(colors = colors, checked = isSelected, enabled = enabled)
+
         if (icon != null) {
-            // The icon color reacts only to the Selected flag; a Toggle row's isChecked never
-            // changes it.
-            val isSelected = (state as? MenuItemState.Selected)?.isSelected ?: false
-            val iconColor = contentColor(colors = colors, checked = isSelected, enabled = enabled)
             // Loader and icon share a fixed 24dp slot, so switching between them does not shift
             // the text. The 21dp loader sits centred inside that slot.
             AnimatedContent(
@@ -145,6 +147,19 @@
             }
         }
 
+        // Without an icon there is no leading slot for the loader, so it goes after the text. That
+        // keeps the title's start edge in place, and the switch or check icon stays visible next
+        // to the loader.
+        if (loading && icon == null) {
+            LoaderContent(
+                strokeWidth = 1.8f.dp,
+                color = iconColor,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(21.dp)
+            )
+        }
+
         if (state is MenuItemState.Toggle) {
             // With a null onCheckedChange the Switch only displays state. Toggling happens through
             // the row's onClick, and the caller must flip isChecked itself.
